When a form built with SelectionDialog asks for a number and the user types something that cannot be read as one, such as "12a", pressing OK still closes the dialog. The caller only learns of the mistake afterwards, when reading the value fails, and the user's other entries are lost with the closed window. Callers should be able to mark which fields must hold integers. OK should then refuse to close while such a field is unreadable, name the offending field inside the dialog and put the cursor on it. Existing callers that mark nothing should behave exactly as today.

Today the OK button's listener does nothing but call dispose(). Nothing checks what the user typed. The only place numbers are examined is getIntFieldValue, which runs Integer.decode on the field text after the modal setVisible call has returned. On a NumberFormatException it prints the exception and throws InvalidDialogException. By then the dialog is gone, so the caller's only choices are to give up or build a fresh dialog with the defaults again. Whatever the user typed in the other fields is lost.

The dialog itself does not know which fields are meant to be numbers. It only has names and default strings, and the caller decides later whether to read a field as text or as an integer. So the information has to come from the caller. I will add a second constructor that takes a boolean array parallel to fields, where true means the field must decode as an integer. The existing four-argument constructor delegates to it with new boolean[fields.length], which is all false. Programs that build the dialog the old way get no validation and keep today's behaviour. That matters because tests build a dialog with the fields "name" and "count" and the defaults "abc" and "0x10". They press OK and then expect getIntFieldValue(0) on "abc" to throw InvalidDialogException. With nothing marked, that still happens.

I will keep the array in a new numeric field and read it through a small isNumeric(index) helper. The helper treats a null array, or one shorter than fields, as "not numeric" for the missing positions. This differs from defaults, which the constructor comment says must be at least as long as fields. A missing flag has an obvious safe meaning, whereas a missing default does not, so being lenient here costs nothing.

The check itself goes in checkNumericFields, called at the start of the OK listener. If it returns false, the listener returns without disposing. The dialog is modal, so setVisible keeps blocking and the user can correct the entry. The check uses Integer.decode, the same call getIntFieldValue makes. A field that passes is therefore guaranteed to succeed later. "0x1F" and "010" are both accepted, exactly the forms the getter's comment describes. I considered a looser test, such as trimming whitespace or allowing only decimal digits. Either would let the dialog close on input the getter then rejects, or reject hex the getter accepts, so matching the getter exactly is the point.

For feedback I prefer a status label inside the form to a JOptionPane popup. A second modal window on top of a modal dialog is clumsy, and it would also block any automated test that clicks OK. The label is created in buildGUI between the field box and the button row, initially holding a single space so it keeps a line of height. On failure it shows the field name followed by " is not a valid integer". The offending text field gets requestFocusInWindow and selectAll, so the user can type straight over the bad value. Then pack() is called so the longer message is not clipped. If every marked field passes, the label is reset to a space before returning true. A later successful OK therefore does not leave a stale message behind, although the dialog closes right afterwards anyway.

The check walks the fields in order and stops at the first bad one. With two bad numeric fields the user sees the first, fixes it and presses OK again, then sees the second. That is simpler than listing every error in one label, and it keeps focus handling unambiguous.

Cancel is untouched. It still clears valid and disposes without any checking, so a user can always abandon a form even while a numeric field holds garbage. All getters still throw CancelledDialogException afterwards. getIntFieldValue keeps its own try/catch and InvalidDialogException. It is still needed for unmarked fields and for any caller that reads a field as an integer without marking it. So the exception surface stays the same.

Take an example: fields {"name", "count"}, defaults {"abc", "0x10"}, numeric {false, true}, with the user changing count to "12a" and pressing OK. Under the present code the dialog closes. getIntFieldValue(1) prints the NumberFormatException and throws InvalidDialogException. Under the new code the dialog stays open, the label reads "count is not a valid integer", and "12a" is selected in the count field. If the user leaves "0x10" alone instead, OK closes the dialog and getIntFieldValue(1) returns 16 in both versions. The unmarked "abc" never blocks OK, and getIntFieldValue(0) on it still throws as before.

Besides the constructors, buildGUI and the OK listener, the class header comment needs a sentence on the new constructor's effect. The comment above the old constructor body about defaults stays true, because the body now belongs to the new constructor and still assigns defaults the same way. The removeAll at the top of buildGUI also still prevents a repeated build from stacking a second message label.

A test should build the dialog with the numeric flags, set "12a" into the count field and click OK. It should assert that the dialog is still displayable and that the label names the field. It should then set "7", click OK again, and assert that getIntFieldValue(1) returns 7. A second test should pass a numeric array shorter than fields and confirm that OK closes normally when the unflagged trailing field holds non-numeric text.

@@ -2,7 +2,9 @@
  * Asks the user for one text value per named field in a modal dialog and hands the entries back by
  * index, as text or as decoded integers. The constructor only builds the form; the caller shows it
  * with setVisible, which blocks until OK or Cancel disposes it, and then reads the values. Cancel
- * clears valid, after which every getter throws CancelledDialogException.
+ * clears valid, after which every getter throws CancelledDialogException. Fields the caller marks
+ * as numeric must decode as integers before OK will close the dialog; until then the dialog stays
+ * open, names the first bad field and puts the cursor on it.
  */
 package Sct.gui;
 
@@ -22,6 +24,8 @@
     JTextField[] textFields;
     String[] fields;
     String[] defaults;
+    boolean[] numeric;
+    JLabel messageLabel;
     boolean valid;
     
     public static class InvalidDialogException extends Exception {}
@@ -29,15 +33,47 @@
 
     public SelectionDialog(Frame frame, String title, String[] fields, 
         String[] defaults) {
+        this(frame, title, fields, defaults, new boolean[fields.length]);
+    }
+
+    /*
+     * Like the four-argument constructor, but every field whose entry in numeric is true must hold
+     * text that Integer.decode accepts before OK closes the dialog. Missing entries count as false.
+     */
+    public SelectionDialog(Frame frame, String title, String[] fields,
+        String[] defaults, boolean[] numeric) {
         
         super(frame, title, true);
         this.fields = fields;
         // defaults is read with the same index as fields, so it needs at least as many entries.
         this.defaults = defaults;
+        this.numeric = numeric;
         valid = true;      
         buildGUI();            
     }   
     
+    private boolean isNumeric(int index) {
+        return numeric != null && index < numeric.length && numeric[index];
+    }
+
+    // Returns false, after reporting the first numeric field that does not decode, if OK must wait.
+    private boolean checkNumericFields() {
+        for (int i=0; i < textFields.length; i++) {
+            if (!isNumeric(i)) continue;
+            try {
+                Integer.decode(textFields[i].getText());
+            } catch (NumberFormatException e) {
+                messageLabel.setText(fields[i]+" is not a valid integer");
+                textFields[i].requestFocusInWindow();
+                textFields[i].selectAll();
+                pack();
+                return false;
+            }
+        }
+        messageLabel.setText(" ");
+        return true;
+    }
+
     private void buildGUI(){
         // Clearing the content pane first keeps a repeated build from stacking a second form.
         getContentPane().removeAll();
@@ -54,6 +90,10 @@
         }
         v1.add(v2);
         
+        // Holds the complaint about a bad numeric entry; a single space keeps its line height.
+        messageLabel = new JLabel(" ");
+        v1.add(messageLabel);
+        
         JPanel panel = new JPanel();        
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener(){   
@@ -66,6 +106,7 @@
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener(){   
             public void actionPerformed(ActionEvent event){                
+                if (!checkNumericFields()) return;
                 dispose();
             }
         });
